The labelled dropdown in the voucher forms lists every option in one flat menu, so an account with dozens of routers or plans has to scroll to find one by eye. When a list is long, let people type part of a name to narrow it, ignoring case, and tell them when nothing matches. Short lists should look and behave exactly as they do now.

VoucherEditor shows the selected label as clickable text and, once tapped, opens a DropdownMenu that turns every entry of options into a DropdownMenuItem. Nothing looks at how many entries there are. With three PIN formats that is ideal. With forty routers it is forty rows in whatever order the caller supplied, and the only way to reach one is to scroll. The labels are already plain strings by the time the items are built, so they are the natural thing to search.

I put the search inside the menu of this one function instead of asking each form to filter its list before passing it in. The callers then keep the same signature, and every picker built on it gains the behaviour together. A field that is always present would be clutter above two or three choices, so it appears only when there are more than eight options: eight still gives the plain menu, nine gives the field. The matching goes into a small private helper beside the other text helpers, which also takes over the unwrapping of an entry into a pair, so the menu deals only with label and value.

Take ten options labelled Router 1 to Router 10. At present opening the menu gives ten rows and no way to reduce them. With the new lines the same ten appear under a Search field; typing "router 1" leaves Router 1 and Router 10, in their given order, and typing "west" leaves no rows and shows "No matches". Take three options instead: both before and after, the menu is those three rows and nothing else. Picking a row still closes the menu and passes the pair's second value to onSelect.

The query needs a clear lifetime. If it survived closing, the next opening would show a narrowed list for no apparent reason. I reset it when the selected label is tapped, which covers both ways of closing, a pick and a dismissal, in one spot, and avoids the full list flashing back while the menu goes away. The query is trimmed, so a trailing space from a keyboard suggestion does no harm, and an empty query matches every label. If the options shrink to eight or fewer while the menu is open, the field disappears, so the query is ignored then; otherwise rows would stay hidden with no means of clearing the text. The query state is remembered unconditionally next to expanded, so the set of remembered values does not depend on the list's length.

A test should pin the boundary at eight and nine options, case-insensitive matching with surrounding spaces, preserved order, the message for no match, and an empty query on reopening. It should also check that choosing from a narrowed list passes that row's own value and not the one at the same position in the full list. The function's comment has to mention the search as well.

@@ -73,6 +73,14 @@
 /** "not_started" -> "Not started". */
 fun capitalizeFirst(text: String): String = text.replace('_', ' ').replaceFirstChar { it.titlecase(Locale.ROOT) }
 
+/** With more options than this, [VoucherEditor]'s menu starts with a search field. */
+private const val MAX_PLAIN_OPTIONS = 8
+
+/** The (label, value) pairs whose label contains [query], ignoring case, in their given order; an empty query keeps all. */
+private fun matchingOptions(options: List<*>, query: String): List<Pair<*, *>> = options
+    .map { o -> if (o is w9.i_2) o.toPair() else o as Pair<*, *> }
+    .filter { (it.first as String).contains(query.trim(), ignoreCase = true) }
+
 fun InfoRow(title: String, value: String, composer: Any? = null, changed: Int = 0) =
     ListItem(headlineContent = { Text(title) }, supportingContent = { Text(value) })
 
@@ -91,15 +99,26 @@
 
 fun HighlightedText(text: String, composer: Any? = null, changed: Int = 0) = Text(text)
 
-/** A labelled dropdown over (label, value) options; picking one passes its value. */
+/**
+ * A labelled dropdown over (label, value) options; picking one passes its value. A long list can be narrowed by typing
+ * part of a label; each opening starts with the whole list.
+ */
 fun VoucherEditor(label: String, selectedLabel: String, options: List<*>, onSelect: Function1<Any?, Any?>, composer: Any? = null, changed: Int = 0) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val searchable = options.size > MAX_PLAIN_OPTIONS
     Column {
         Text(label)
-        Text(selectedLabel, modifier = Modifier.fillMaxWidth().clickable { expanded = true })
+        Text(selectedLabel, modifier = Modifier.fillMaxWidth().clickable { query = ""; expanded = true })
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { o ->
-                val pair = if (o is w9.i_2) o.toPair() else o as Pair<*, *>
+            // A list that shrinks while open loses its field, so the query no longer counts.
+            val matches = matchingOptions(options, if (searchable) query else "")
+            if (searchable) {
+                OutlinedTextField(query, { query = it }, modifier = Modifier.padding(horizontal = 12.dp),
+                    label = { Text("Search") }, singleLine = true)
+                if (matches.isEmpty()) Text("No matches", modifier = Modifier.padding(12.dp))
+            }
+            matches.forEach { pair ->
                 DropdownMenuItem(text = { Text(pair.first as String) }, onClick = { expanded = false; onSelect.invoke(pair.second) })
             }
         }
